Asking for a sound by effect id can fail with an exception that says nothing useful. A FLAPPY id past the end of its sound list gives a bare index error, and a BEATZ percussion id without a voice gives a null pointer error, for both the file and the gain. Neither names the game, and the second omits the id too. Make these failures say which game and which effect id are at fault, and for FLAPPY which ids are available. Ids that resolve today, including FLAPPY id 0 and the generic fallbacks, must keep their results. The exception types may change.

There are three places where an effect id can break the lookup without a usable explanation. In `effectAsset`, the FLAPPY branch builds a list of six entries and indexes it with `[effect]`, with no range check in its condition. The BEATZ percussion branch does check `effect in 400..419`, but then applies `!!` to `OriginalBeatzPercussion.voice(effect)`. `effectGain` repeats that same `!!` for the gain.

The two failures have different causes, and I want the exceptions to reflect that. A FLAPPY id outside the list is a bad argument: the caller asks for a sound that FLAPPY does not have. A percussion id inside 400..419 is one that the branch itself claims to handle, so a null voice means the percussion table has a gap. The first should be an `IllegalArgumentException` and the second an `IllegalStateException`.

Take FLAPPY with effect 6. Today the list has indexes 0 to 5, so the lookup throws an index-out-of-bounds exception that speaks of an index and perhaps a length, but not of a sound or a game. With `getOrNull(effect) ?: unknownEffect(effect)` the same call throws "FLAPPY has no sound effect 6; it offers 1..5". This assumes that `GameId` prints its constant name, which it probably does as an ordinary enum. A negative id such as -1 takes the same path, because `getOrNull` returns null for it as well.

For percussion, suppose the table had no voice for 407. Today both `effectAsset` and `effectGain` would throw a `NullPointerException` that carries no id. Afterwards both throw "BEATZ percussion effect 407 has no voice in the percussion table". I do not know of an actual gap in the table. The `!!` only shows that `voice` is treated as able to return null, and that is reason enough to explain the case.

I considered letting the FLAPPY branch fall back to a generic sound, since the last branch of `effectAsset` already clamps unknown ids that way according to its KDoc. That would hide the mistake: a wrong id would play some unrelated sound and nobody would learn of it. FLAPPY already fails for such ids, so I keep the failure and only make it readable. For the same reason I do not make the generic fallbacks stricter, because other games may well depend on them.

FLAPPY id 0 needs a deliberate decision. It is inside the list, so it returns the first entry, which is an empty string, even though the comment gives FLAPPY the ids 1..5. Rejecting it would be tidier, but a caller might use 0 to mean no sound, and that would still have to be checked. Because `getOrNull(0)` returns that entry rather than null, the result for 0 stays exactly as it is.

The percussion lookup goes into one private function, `beatzPercussionVoice`, which both callers use. Writing the message twice would invite the two copies to drift apart, and a gap in the table should read the same whether the asset or the gain is requested first. Its return type is inferred from `voice`, so I do not have to name the voice type here. The asset and gain values for existing voices come from the same object as before.

The list of available ids in the FLAPPY message comes from `effectIds()` rather than from a literal, so it follows that function if the ids ever change. I write `unknownEffect` as an extension on `GameId`, so another game can use it later without a new message format. Printing every id separately would be hard to read for a game with many of them, so `describeIds` sorts them and joins consecutive ids into ranges. For 1, 2, 3, 4, 301, 302, 303 it gives "1..4, 301..303".

What changes for callers is only the exception type and message in these failing cases. Code that catches `IndexOutOfBoundsException` or `NullPointerException` around these functions would stop matching, and that has to be checked, although catching either one here seems unlikely. `effectGain` still returns 1f for any FLAPPY id, because its last line never looks at the sound list. I record the two exceptions in the KDoc of `effectAsset` and mention the behaviour in the header comment.

A test should pin down that FLAPPY ids 0 to 5 return the same strings as now, and that 6 and -1 throw an `IllegalArgumentException` whose message contains the id and "1..5". It should also walk 400..419 for BEATZ through both functions and expect no exception, which would expose a gap in the table directly. The missing-voice message itself is harder to reach from a test, because the percussion table would need a real gap to trigger it.

@@ -3,7 +3,8 @@
  * numeric effect ids to a sound asset file and a playback gain. `effectIds` lists the ids each
  * game can play, and `effectAsset` and `effectGain` turn one id into a file and a volume. Each
  * `when` takes its first matching branch, so the specific catalog and range checks must stay ahead
- * of the generic fallbacks.
+ * of the generic fallbacks. Where a lookup has no fallback and finds nothing, it fails with a
+ * message that names the game and the effect id.
  */
 package com.dalmefen.retrogames
 
@@ -29,6 +30,9 @@
  * Ids are told apart by range: 301..303 are BEATZ menu sounds, 400..419 BEATZ percussion, 500..507
  * BEATZ2 music, and a game-specific catalog id uses that catalog's file. An id that falls through
  * every branch, for example any Tableturf id, gets a generic "effect1..3.wav" clamped into range.
+ *
+ * @throws IllegalArgumentException if a FLAPPY id lies outside its sound list
+ * @throws IllegalStateException if a BEATZ id in 400..419 has no voice in the percussion table
  */
 fun GameId.effectAsset(effect: Int): String = when {
     this == GameId.MINING && effect in OriginalMiningSounds.assets -> OriginalMiningSounds.assets.getValue(effect).file
@@ -42,10 +46,11 @@
     // Music ids 500..507 become indexes 0..7.
     this == GameId.BEATZ2 && effect in 500..507 -> OriginalBeatz2Music.asset(effect - 500)
     // The effect number indexes this list directly, matching the ids 1..5 that effectIds gives
-    // FLAPPY.
+    // FLAPPY. There is no generic fallback here, so an id outside the list is reported together
+    // with the ids on offer.
     this == GameId.FLAPPY -> listOf("", "flappy-original-wing.wav",
         "flappy-original-point.wav", "flappy-original-hit.wav", "flappy-original-swooshing.wav",
-        "flappy-original-die.wav")[effect]
+        "flappy-original-die.wav").getOrNull(effect) ?: unknownEffect(effect)
     this == GameId.BALL && effect in OriginalBallRules.sounds -> OriginalBallRules.sounds.getValue(effect)
     // JUMP borrows ids 212 and 213 from the Ball sound table.
     this == GameId.JUMP && effect in 212..213 -> OriginalBallRules.sounds.getValue(effect)
@@ -55,7 +60,7 @@
     // The Racer table holds names without an extension, so ".wav" is appended.
     this == GameId.RACER && effect in OriginalRacerRules.sounds -> "${OriginalRacerRules.sounds.getValue(effect)}.wav"
     this == GameId.BEATZ && effect in 301..303 -> listOf("beatz-select.wav", "beatz-confirm.wav", "beatz-mode.wav")[effect - 301]
-    this == GameId.BEATZ && effect in 400..419 -> OriginalBeatzPercussion.voice(effect)!!.asset
+    this == GameId.BEATZ && effect in 400..419 -> beatzPercussionVoice(effect).asset
     // Any other BEATZ id maps as follows: 1, 2 and 4 have their own sounds, and any other id, such
     // as 3, plays the miss sound.
     this == GameId.BEATZ -> when (effect) {
@@ -102,5 +107,36 @@
 fun GameId.effectGain(effect: Int): Float =
     if (this == GameId.PLINKO) PlinkoSoundCatalog.gain(effect)
     else if (this == GameId.BEATZ2 && effect in 500..507) OriginalBeatz2Music.gain(effect - 500) * 0.80f
-    else if (this == GameId.BEATZ && effect in 400..419) OriginalBeatzPercussion.voice(effect)!!.gain
+    else if (this == GameId.BEATZ && effect in 400..419) beatzPercussionVoice(effect).gain
     else if (this != GameId.FLAPPY && effect < 100) 0.45f else 1f
+
+/**
+ * Finds the voice of a BEATZ percussion id for both `effectAsset` and `effectGain`, so that a gap
+ * in the percussion table gives the same message from either one.
+ */
+private fun beatzPercussionVoice(effect: Int) =
+    OriginalBeatzPercussion.voice(effect)
+        ?: throw IllegalStateException("BEATZ percussion effect $effect has no voice in the percussion table")
+
+/** Reports an id that this game has no sound for, together with the ids that it does offer. */
+private fun GameId.unknownEffect(effect: Int): Nothing =
+    throw IllegalArgumentException(
+        "$this has no sound effect $effect; it offers ${describeIds(effectIds())}"
+    )
+
+/**
+ * Sorts the ids and joins consecutive ones into ranges, so 1, 2, 3, 4, 301, 302, 303 reads
+ * "1..4, 301..303".
+ */
+private fun describeIds(ids: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (id in ids.distinct().sorted()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && id == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..id
+        } else {
+            ranges.add(id..id)
+        }
+    }
+    return ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}..${it.last}" }
+}
